The editor's asset row only shows whether another asset can be added: the add cell is either there or not. Nothing tells the rest of the editor how many more will fit, so a picker that accepts several assets at once, or a hint beside the row, would have to repeat the limit rules. Please have the input view model offer an observable number of assets that can still be added to the current task, refreshed whenever the row is rebuilt, never negative, and empty when the number is not known. When the add cell appears must not change.

The rule for whether another asset fits lives at the end of updateItems, and its only product is the local boolean canAdd. Each branch works out a count of the assets already in the task, compares it with 4, 7 or 10, and keeps nothing but the answer. The add cell is then the only trace of that decision. Anything that wants to know how much room is left has to call the same counting helpers and repeat the same limits, and the two copies can drift apart.

The information is already there, because every comparison of the form count < limit is the same as limit - count > 0. So I let each branch produce the difference instead of the boolean and derive canAdd from it. That keeps one set of rules for both the cell and the number. The alternative of a separate method that computes the count on demand would leave the boolean branches in place beside a second set of the same conditions, which is exactly the duplication I want to avoid.

Take an Omni 3 video task with no video input, two image or element inputs and one video element. Today the branch evaluates 2 + 1 < 7, canAdd is true, and the row ends with an add cell; that four places are free is lost. With the new lines the branch gives 7 - (2 + 1) = 4, canAdd is still true, and remainingAssets publishes 4. For an image task with 11 image or element inputs, 11 < 10 is false today; the difference is then -1, canAdd is still false, and the published value is raised to 0, since a negative amount of room means nothing to an observer.

The Omni 3 video branch with a video input needs care, because it has two conditions: no video elements, and fewer than 4 image or element inputs. A video element there blocks any addition regardless of the other count, so that case yields 0 outright and otherwise 4 minus the count. With one video element and one image the old expression is false and the new one gives 0; with no video element and one image the old one is true and the new one gives 3. The second helper is still called only when the first finds no video elements, as the && did.

PatchProxy can answer the limit question itself, and then all I get is a Boolean. I do not want to invent a number from a yes, so remaining is null in that case, canAdd comes from limitResult as before, and the observable publishes null. Null is also its starting value, before any task has been processed, so an observer reads it in both cases as "not known". This is why the field holds an Integer and not a number with a magic value for unknown.

The early return for a task whose getInputs() is null also has to publish, otherwise the value from the previous task would linger after the row is reset to a lone add cell. With nothing in the task the whole limit is free: 7 for a video task, whether it is Omni 3 or not, and 10 for an image task. Since these numbers are now needed in more than one place, I give the three limits names. In both paths the count goes out before the list is refreshed, so code reacting to the new row finds the matching number.

The number describes the task as it stands. Adding a video input moves a video task from the limit of 7 to the limit of 4, so the room can shrink by more than one; the field's comment says so, and a consumer should read the value again after each rebuild. Callers such as the edit component and the select listener use existing members whose names and types stay as they are, so they need no change.

A test should pin the add cell and the number together for each branch at the limit and one below it: 6 and 7 for video without a video input, 3 and 4 with one, 9 and 10 for images. It should also cover a count above the limit giving 0, a video element beside a video input giving 0, a task with null inputs following a full one, and a PatchProxy answer giving null while the cell follows that answer.

@@ -62,6 +62,20 @@
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
     /**
+     * Asset limits of a task: video tasks without a video input, video tasks with one, and image
+     * tasks.
+     */
+    private static final int VIDEO_TASK_LIMIT = 7;
+    private static final int VIDEO_TASK_WITH_VIDEO_LIMIT = 4;
+    private static final int IMAGE_TASK_LIMIT = 10;
+    /**
+     * How many more assets the current task accepts, published by updateItems before the list is
+     * refreshed; null while that is not known. Adding a video input can lower the limit itself, so
+     * read it again after each rebuild.
+     */
+    @NotNull
+    public final ObservableValue<Integer> remainingAssets = new ObservableValue<>(null);
+    /**
      * Real inputs only, never the add cell; updateItems clears and refills it, and getItems hands
      * out this same list, not a copy.
      */
@@ -272,6 +286,8 @@
         // check and before currentPosition is moved.
         if (taskInfo.getInputs() == null) {
             list.add(new OmniEditItem("add_asset_item"));
+            // Nothing is used up yet, so the whole limit is still free.
+            this.remainingAssets.setValue(taskInfo.isAIVideo() ? VIDEO_TASK_LIMIT : IMAGE_TASK_LIMIT);
             this.itemListViewModel.setDataList(list);
             return;
         }
@@ -360,9 +376,10 @@
         // OmniUtil's PatchProxy entry can decide the limit outright; the branches below run only
         // when it returns the sentinel.
         Object limitResult = PatchProxy.applyOneRefs(taskInfo, limitChecker, OmniUtil.class, "2");
-        boolean canAdd;
+        Integer remaining;
         if (limitResult != PatchProxyResult.class) {
-            canAdd = (Boolean) limitResult;
+            // PatchProxy answers only yes or no, so the number stays unknown.
+            remaining = null;
         } else if (taskInfo.isOmni3()) {
             if (taskInfo.isAIVideo()) {
                 ValmeDexTaskInput videoInput = null;
@@ -373,14 +390,15 @@
                     }
                 }
                 if (videoInput != null) {
-                    canAdd = OmniInputUtilKt.countVideoElements(taskInfo) <= 0 && OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 4;
+                    // A video element next to a video input leaves no room at all.
+                    remaining = OmniInputUtilKt.countVideoElements(taskInfo) > 0 ? 0 : VIDEO_TASK_WITH_VIDEO_LIMIT - OmniInputUtilKt.countImageOrElementInputs(taskInfo);
                 } else {
-                    canAdd = OmniInputUtilKt.countImageOrElementInputs(taskInfo) + OmniInputUtilKt.countVideoElements(taskInfo) < 7;
+                    remaining = VIDEO_TASK_LIMIT - (OmniInputUtilKt.countImageOrElementInputs(taskInfo) + OmniInputUtilKt.countVideoElements(taskInfo));
                 }
             } else {
                 // Omni 3 image tasks allow another asset while there are fewer than 10 image or
                 // element inputs.
-                canAdd = OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 10;
+                remaining = IMAGE_TASK_LIMIT - OmniInputUtilKt.countImageOrElementInputs(taskInfo);
             }
         } else if (taskInfo.isAIVideo()) {
             boolean noVideo = true;
@@ -390,11 +408,14 @@
                     break;
                 }
             }
-            canAdd = noVideo ? OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 7 : OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 4;
+            remaining = (noVideo ? VIDEO_TASK_LIMIT : VIDEO_TASK_WITH_VIDEO_LIMIT) - OmniInputUtilKt.countImageOrElementInputs(taskInfo);
         } else {
             // Other image tasks: fewer than 10 image or element inputs.
-            canAdd = OmniInputUtilKt.countImageOrElementInputs(taskInfo) < 10;
-        }
+            remaining = IMAGE_TASK_LIMIT - OmniInputUtilKt.countImageOrElementInputs(taskInfo);
+        }
+        boolean canAdd = remaining == null ? (Boolean) limitResult : remaining > 0;
+        // A task above its limit gives a negative difference, published as 0.
+        this.remainingAssets.setValue(remaining == null ? null : Math.max(remaining, 0));
         if (canAdd) {
             list.add(new OmniEditItem("add_asset_item"));
         }
